A profile created at sign-in can end up without a name, email or photo even though the user's sign-in provider supplied them. Only the account's own top-level fields are consulted, and those can be empty while a linked provider still holds the value. A blank name passed in also wins over a perfectly good account name.

New profiles, and the email remembered on the device, should use whatever usable detail the account or its providers have, treating blank values as missing. Accounts whose own details are filled in should get the same profile as today.

Profile creation takes three personal details from the signed-in account: a name, an email and a photo address. Each is read straight from the `FirebaseUser`, and whatever comes back goes into the map for the user node. The email is also handed to `prefManager.saveEmail`, so a gap there reaches both the database and the device.

The weak point is the assumption that the top-level fields are complete. In Firebase Auth they are the account's own copy, and that copy can be empty while an entry in `providerData` holds the value. This can happen, for instance, when a provider is linked to an account that started without any details, or when the project lets several accounts share one email address. The present code never looks at those entries, so it treats a detail the app has as one that does not exist.

There is a second, smaller gap in the name. The expression `name ?: user.displayName` falls back only on null. An empty string or a few spaces is not null, so it is stored as the name and hides a usable display name. The registration flow passes a name typed by the user, while the login and welcome flows pass only the user, so both halves of that expression matter. The registration form probably validates its input, but this method should not depend on it.

Take an account whose own `displayName`, `email` and `photoUrl` are all null, with one provider entry holding "Ana" and "ana@example.com" and no picture. Called without a name, the present lines save a null email in the preferences and build a map with a null name, a null email and the photo text "null". With the lookup in place, the preferences receive "ana@example.com" and the map carries "Ana", "ana@example.com" and, since no picture exists anywhere, still the text "null".

For the second gap, suppose the name argument is three spaces and the account's own display name is "Ana". Today the profile is stored with three spaces as its name. Afterwards the blank argument is ignored and "Ana" is stored. If the argument is "Bo", it wins in both cases, because a name the user typed should outrank anything a provider reports.

I want one lookup rule for all three details rather than three separate fallback chains. `FirebaseUser` is itself a `UserInfo`, and so is each element of `providerData`, so a single private function can take a small selector and apply it first to the user and then to each provider. The account's own value is checked first, which means an account with its details filled in never reaches the loop and gets the same values as before. Among providers, the first usable value in list order wins; I see no basis for ranking them further.

An alternative would be to copy the provider's details onto the account through a profile update and then read the top-level fields as now. That adds another network call which can fail, and it modifies the account merely to build a database record. Inventing a name from the part of the email before the at sign is also tempting when no name is found. I reject that, because the name is probably shown to other users, and part of an email address should not appear there without the user choosing it.

The photo field needs care because of how absence is stored. The template `"${user.photoUrl}"` turns a missing address into the four-letter text "null", and `badge` uses the same text just below it. Code that reads profiles probably compares against that text, so I keep it when no picture is found. The selector therefore has to use `photoUrl?.toString()`, which gives a real null for a missing address; a plain string template would yield "null", which is not blank, and the search would stop at the first entry.

Name and email behave differently when nothing is found. They stay null in the map, and the database does not store a child whose value is null, so the node simply lacks those fields, as it does today for a null name or email. What does change is a blank value with no better source: it used to be written as an empty or blank text and is now left out. That is consistent with treating blank as missing, and it deserves a note next to the write. I do not trim usable values, so a name with a stray space at the end is stored as it was given.

The email should be resolved once, before the preferences are written, and the same value used in the map. Resolving it separately would give the same answer, but a single local makes it plain that the device and the profile agree. The uid is still saved first. The signature of `createUser` stays as it is, so the existing calls compile unchanged, and `UserInfo` is the only extra type to import.

A test should use a fake user with null top-level fields and a provider list, then check the saved email and the stored name, email and photo. It should also cover an account with its own values and different provider values, where the account's must win, and one whose first provider is blank and second is filled. A blank name argument, and an account with no picture at all, which must still store "null", complete the set.

@@ -6,6 +6,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.UserInfo
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.ktx.Firebase
 import com.aldario.galvotro.model.RefreshMockRecord
@@ -49,17 +50,28 @@
 
     /**
      * Create basic default user profile.
+     *
+     * Name, email and photo may be absent from the account itself while a linked sign-in provider
+     * still has them, so each of them is looked up there too. A blank value counts as absent.
+     *
+     * @param user account the profile is created for.
+     * @param name name typed in by the user; it is used unchanged unless it is blank.
      */
     suspend fun createUser(user: FirebaseUser, name: String? = null) {
+        // The device and the stored profile must agree on the email, so it is resolved only once.
+        val email = findDetail(user) { it.email }
+        // A blank name must not hide a usable one known to the account.
+        val givenName = name?.takeIf { it.isNotBlank() }
         prefManager.saveUid(user.uid)
-        prefManager.saveEmail(user.email)
+        prefManager.saveEmail(email)
         // Used when creating an account.
         val gemScore =
             if (prefManager.getLastModule() == "null") ProgressRepository().score else 0
         val userMap: Map<String, Any?> = hashMapOf(
-            "name" to (name ?: user.displayName),
-            "email" to user.email,
-            "photo" to "${user.photoUrl}",
+            "name" to (givenName ?: findDetail(user) { it.displayName }),
+            "email" to email,
+            // An account without any picture is stored with the text "null", like the badge.
+            "photo" to (findDetail(user) { it.photoUrl?.toString() } ?: "null"),
             "badge" to "null",
             "sindex" to 0,
             "gem" to gemScore,
@@ -70,7 +82,7 @@
             "member_since" to "${Calendar.getInstance().time}"
         )
         // setValue replaces the whole user node, so any existing fields under this uid are
-        // overwritten.
+        // overwritten. A name or email that is null in the map is left out of the node.
         FirebaseClient.instance().db.reference
                 .child("Users")
                 .child(user.uid)
@@ -102,4 +114,27 @@
         FirebaseClient.instance().userRef.child(user.uid).child("refreshMock").removeValue()
         return FirebaseClient.instance().userRef.child(user.uid).getSnapshotValue()
     }
+
+    /**
+     * Looks up one account detail on the user itself and then on each linked sign-in provider, in
+     * the order the account lists them.
+     *
+     * @param user account to search.
+     * @param detail picks the wanted detail; it has to return null, not a text, for a missing one.
+     * @return the first value that is neither missing nor blank, or null if there is none.
+     */
+    private fun findDetail(user: FirebaseUser, detail: (UserInfo) -> String?): String? {
+        // The account's own value always wins over what a provider reports.
+        val ownValue = detail(user)
+        if (!ownValue.isNullOrBlank()) {
+            return ownValue
+        }
+        for (provider in user.providerData) {
+            val providerValue = detail(provider)
+            if (!providerValue.isNullOrBlank()) {
+                return providerValue
+            }
+        }
+        return null
+    }
 }
